The config entity carries four time settings in three different units: the video expiry is in minutes, the exit-player popup interval and the general popup interval are in hours, and the v3 report interval is in seconds. Each is a bare Int, and for one of them the unit appears only in a comment. Code that compares them with a clock has to convert by hand, where a wrong factor or an Int overflow goes unnoticed. We want the entity to offer each of these four settings in milliseconds as well. Payload keys, defaults and stored config must stay as they are.

The entity hands out its time settings exactly as the server sends them. video_expire_min counts minutes, exit_player_popup_every_hours and pop_up_display_time_interval count hours, and report_v3_every_seconds counts seconds. All four are plain Int. Three of them hint at the unit in their name, but pop_up_display_time_interval does not, and only its comment says hours. Clock arithmetic on Android is normally done in Long milliseconds, so whoever uses these values probably multiplies them at the point of use.

That multiplication is easy to get wrong in two ways. One is the factor: two of the settings need 3,600,000, one needs 60,000 and one needs 1,000, and nothing in the types tells them apart. The other is width. Since the fields are Int, an expression such as video_expire_min * 60 * 1000 is evaluated in Int and wraps silently once the product passes 2,147,483,647. A video expiry of a month is a perfectly reasonable server value and is already past that limit.

I want the conversion to live beside the fields whose units it depends on. Changing the fields themselves to milliseconds is out: the names are payload keys and the values are whatever the server sends. So the entity gets a body with four small members, one per setting, each returning a Long. TimeUnit from the Java standard library does the arithmetic, which puts the unit in the code as MINUTES, HOURS or SECONDS and avoids another set of hand-written factors. The Int is widened before the conversion, so no step runs in Int.

I make them functions, not properties. The config is also read back from local storage as a ConfigEntity, so whatever I add must not look like another config value. A computed property has no backing field, but a mapper that works from getters could still pick it up. A function whose name does not start with get or is avoids the question for field-based and getter-based mappers alike. The camelCase names also set them apart from the snake_case keys. Nothing enters the primary constructor, so equals and copy see the same properties as before, and the fallback that builds ConfigEntity() with no arguments still compiles and yields the same defaults.

Two inputs show the difference. With video_expire_min at 43200, which is thirty days, the entity today offers only the number 43200, and the Int product with 60 and 1000 comes out as -1702967296, so an age check against it would treat every video as expired. The new function returns 2592000000. With report_v3_every_seconds left at its default, callers today read 30 and have to know it means seconds; the new function returns 30000.

I deliberately keep policy out of this. A value of zero converts to zero, and a negative one stays negative, because the lines here do not say what zero means for the video expiry or the general popup interval. exit_player_popup_times, right next to the hourly setting, counts days according to its comment and uses zero for no popup. That zero is a switch and not a duration, so I leave the field alone. Even the largest Int number of hours fits comfortably in a Long of milliseconds, so no saturation case needs handling.

pop_up_display_time_interval is a var, unlike the other three, so it can be reassigned after parsing. The function therefore has to compute on every call; a value worked out once at construction would go stale. The cost is one multiplication, so there is nothing worth keeping. I also point each field's comment at its millisecond counterpart, since that comment is where a reader looks for the unit.

A test should pin the defaults, 3600000 for the exit popup and 30000 for reporting, then the 43200-minute case to guard against overflow, and a reassignment of pop_up_display_time_interval followed by a second call. It is also worth serialising a ConfigEntity with the app's own mapper and checking that no new key appears. Existing call sites that convert by hand keep working and can move over separately; which ones do so still has to be checked.

@@ -1,4 +1,6 @@
 package com.soltedor.network.entity
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Field names follow the server payload's snake_case keys, so renaming any property changes which
@@ -34,7 +36,7 @@
     val is_open_ad_retain_alert: Int = 1,//是否开启广告设置残留弹窗 0 不开启 1开启
     val is_open_recharge_retain_alert: Int = 1,//是否开启充值中心挽留弹窗 0 不开启 1开启
     val number_of_popup_tweets_per_day: Int = 0,//首页单日推送弹窗次数
-    val video_expire_min: Int = 0,  //视频过期时间（分钟）超过过期时间且超过容量上限站则视频将被删除
+    val video_expire_min: Int = 0,  //视频过期时间（分钟）超过过期时间且超过容量上限站则视频将被删除，毫秒值见 videoExpireMillis()
     val video_max_capacity_mb: Int = 0,  //视频缓存容量上限(MB),缓存存储的视频容量站内存的百分比
     val video_free_storage_mb: Int = 0,  //视频缓存预留空间(MB),只有手机存储空间小于该值才允许缓存或者导出视频
     val ump_popup_order: Int = 1,  // 合规弹窗
@@ -46,10 +48,10 @@
 
     val open_series_comment_watched_nums: Int = 0,  // 剧集评论看过x集，开启剧评功能
     val uge_insufficient_balance: Int = 0,  // ug会话余额不足路由：0 首页；1 充值页面；2 不展示ug
-    val exit_player_popup_every_hours: Int = 1,  // 退出播放弹窗多少小时弹出一次
+    val exit_player_popup_every_hours: Int = 1,  // 退出播放弹窗多少小时弹出一次，毫秒值见 exitPlayerPopupIntervalMillis()
     val exit_player_popup_times: Int = 0,  // 退出播放弹窗多少天内不在弹出，0不弹窗
     val report_v3_every_events: Int = 50, // 数据上报v3，每n条上报一次
-    val report_v3_every_seconds: Int = 30,// 数据上报v3，每n秒上报一次
+    val report_v3_every_seconds: Int = 30,// 数据上报v3，每n秒上报一次，毫秒值见 reportV3IntervalMillis()
     val install_notification_permissions: Int = 2,// 后台拉活弹窗，安装时：0开启，1关闭，2000后开启
     val home_notification_permissions: Int = 2,// 后台拉活弹窗，访问首页：0开启，1关闭，2000后开启
     val quit_play_notification_permissions: Int = 2,// 后台拉活弹窗，退出播放：0开启，1关闭，2000后开启
@@ -57,7 +59,7 @@
     val messages_notification_permissions: Int = 2,// 后台拉活弹窗，访问信箱：0开启，1关闭，2000后开启
 
     var checkin_popup_type: Int = 0, // 签到奖励下发, 0旧弹窗，1新弹窗
-    var pop_up_display_time_interval: Int = 0, // 弹窗显示间隔, 单位小时
+    var pop_up_display_time_interval: Int = 0, // 弹窗显示间隔, 单位小时, 毫秒值见 popUpDisplayIntervalMillis()
     var recharge_display_style: Int = 0, // 充值样式: 0单栏，1双栏
     var new_checkin_popup_type: Int = 4,//新签到弹窗: 1，2都改用新签到弹窗, 3改用老签到弹窗，4余额增加弹窗
     var recharge_template_id: String = "",//模版id, 多个模版id用 , 隔开
@@ -70,4 +72,34 @@
     var show_h5_income: Int = 0,//我的页面是否显示收益
     var upload_method: Int = 0,//0视频上传轮询，1 全部ip的getip方法，tt为primary acg为secondary
     var show_game_list_tab: Int = 0,//游戏tab 1展示
-)
+) {
+
+    // 以下方法把不同单位的时间配置统一换算为毫秒，它们不是下发字段。
+    // 用方法而不用属性，避免被当成配置项解析或存储；先转 Long 再换算，避免 Int 溢出。
+    // 只做单位换算，0 和负数原样换算，含义由调用方决定。
+
+    /**
+     * [video_expire_min] in milliseconds.
+     */
+    fun videoExpireMillis(): Long =
+        TimeUnit.MINUTES.toMillis(video_expire_min.toLong())
+
+    /**
+     * [exit_player_popup_every_hours] in milliseconds.
+     */
+    fun exitPlayerPopupIntervalMillis(): Long =
+        TimeUnit.HOURS.toMillis(exit_player_popup_every_hours.toLong())
+
+    /**
+     * [report_v3_every_seconds] in milliseconds.
+     */
+    fun reportV3IntervalMillis(): Long =
+        TimeUnit.SECONDS.toMillis(report_v3_every_seconds.toLong())
+
+    /**
+     * [pop_up_display_time_interval] in milliseconds. The field can be reassigned, so the value is
+     * computed on every call.
+     */
+    fun popUpDisplayIntervalMillis(): Long =
+        TimeUnit.HOURS.toMillis(pop_up_display_time_interval.toLong())
+}
